The settings tests only follow the happy path. They pick a ringtone, choose a storage folder, attach a screenshot and confirm an unblock, but they never back out of any of these. Cancelling a picker or dialog is the path most likely to wipe a saved setting or crash on missing result data, and nothing covers it. The tests also check saved values only through preferences, never by reopening the screen. Add cases for cancelled pickers and dialogs, and for reopening the notification and storage screens, so a regression there is caught.

Today each settings test drives exactly one forward path. The notification test clicks the new-message toggle off, opens the ringtone picker and delivers a RESULT_OK carrying a uri. It then reads the values back through a new MessageNotification and the "notificationsUri" preference. The storage test taps both toggles and picks list entry 1 in the storage dialog. The contact-us test always attaches a screenshot. The blocking test always confirms the unblock dialog. None of them delivers RESULT_CANCELED, cancels a dialog, or reopens a screen to see what it shows.

Those missing paths carry real risk. When a picker is cancelled, onActivityResult gets a resultCode of RESULT_CANCELED and, as Robolectric hands it over, a null data intent. If a screen reads the data intent without first checking the result code, a cancelled pick either throws a NullPointerException or overwrites the saved value. In the notification screen that value would be the tone uri or the new-message flag. In the contact-us screen it would be a dangling attachment. Cancelling the storage dialog or the unblock confirm dialog should change nothing, yet nothing in the suite proves it. Reading preferences directly also skips the other half of persistence: whether the screen shows the saved state when it is built again, instead of the sign-up default.

I want a few new cases, each built the same way as its happy-path neighbour, plus one extension of the blocking test. They should live in this class, next to the tests they mirror. They can reuse openSettingsItem, ProfileTest.openSettings, AppHost and the blocked helper, and should call nothing new from the app.

The ringtone-picker registration has to run in two tests now, so I pull the six ResolveInfo lines out of notificationToggleAndToneAreSaved into a small static registerRingtonePicker helper next to openSettingsItem. The first test calls it and behaves as before. It registers the same package name, activity name and action with the shadow package manager. I move the explanatory comment onto the helper so it stays true. openSettingsItem itself stays as it is, because GroupChatTest calls it with a central activity and a view id and relies on getting the started activity back.

The new notification case signs up, keeps a reference to the central activity, and opens the notification screen through openSettingsItem. It turns the new-message toggle off and picks content://media/internal/audio/media/7 with RESULT_OK, as the existing test does. Then it opens the picker a second time, checks the second started intent is again ACTION_RINGTONE_PICKER, and answers it with RESULT_CANCELED and null data. Two things must follow. The stored "notificationsUri" is still "content://media/internal/audio/media/7", and a new MessageNotification still reports isMessageAlert as false. Under a handler that ignores the result code, the null data would fail the uri assertion or throw. A correct handler leaves both alone.

That same case then finishes the screen and opens it again from the same central activity. The reopened NotificationsActivity must show toggle_storage_notifications_new_message unchecked. The existing test asserts that a freshly signed-up user sees it checked, so this checks that the screen reads the saved value rather than a layout default. I also assert isGroupAlert stays true, since the group alert was never touched. Calling ProfileTest.openSettings twice on one central activity probably works, since it presumably just taps the profile's settings icon again. That is the one assumption in the case I still have to confirm when it runs.

For storage, the new case starts the same way with external storage mounted. It turns auto-download off and picks entry 1, then confirms the folder is the files dir plus "/MyHappy", as the existing test does, and keeps that path. It then opens the storage dialog again and calls cancel on it, which is what the back key does. After idling the main looper, the dialog must not be showing and AppConfig.selectedStorageDiretory must still equal the saved path. Finally it finishes and reopens the storage screen. Keep-media was never touched and must show checked, and auto-download must show unchecked. The toggles are cast to ToggleButton on the strength of their names, as the notification toggle already is.

For contact us, the new case follows the same setup as contactUsSendsFeedbackWithScreenshot. It clears the started-activity queue, opens About, then Contact us, idling the looper between the two taps. It taps the screenshot icon, checks that the started intent is ACTION_GET_CONTENT, and answers with RESULT_CANCELED and null data. Then it types "Works well" and sends. The chooser must wrap a mail intent to feedback@example.com with subject "Feedback" and text "Works well", and EXTRA_STREAM must be null. In the existing test the stream is a content uri ending in screenShot.png. Here the expectation is that a cancelled pick leaves nothing behind for the mail to carry. I deliberately do not assert on FLAG_GRANT_READ_URI_PERMISSION here. A screen may reasonably set that flag on every mail it sends, and the purpose is to pin down the attachment, not to forbid a harmless flag.

For blocking, I extend the existing test instead of adding one, because reaching a blocked tile costs a second sign-up, a raw-contact batch and a contacts sync. Before the confirm step, the test taps the monogram, takes the latest dialog and cancels it, then idles the looper. That dialog must be closed, the grid must still hold one tile, and blocked(xmppA, xmppB) must still be true. Only then does it tap the monogram again and confirm, as today. The comment that says tapping the monogram "opens a confirm dialog" becomes false in spirit, since this is now the second time, so I reword it to say it opens the confirm dialog again.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog returns whatever dialog appeared last, so after cancelling and tapping again it returns the fresh dialog, or the same instance shown again. Either way the confirm click targets a showing dialog, which is all the old assertions need. receiveResult matches the request by the intent, and I pass the intent returned by the second getNextStartedActivity, so the second request code is used, not the first. The @After hook already resets the default EventBus. None of these new cases registers a subscriber, so no extra cleanup is needed. ShadowEnvironment's mounted state is set explicitly in the storage case, as in its neighbour, so test order does not matter.

I considered building a helper to open Contact us and reusing it in both contact-us tests. That would touch the existing test's setup for no gain in coverage. Keeping the clicks inline matches the file's style, where every test spells out its own navigation. Similarly, an AppHost.waitFor or await poll is unnecessary in the new cases. Everything they check happens synchronously or after a single main-looper idle, as the existing storage and About tests already rely on.

Nothing is loosened. Every old assertion stays, including the checked default of the new-message toggle, the "/MyHappy" folder, the screenshot content uri and the final unblock checks. The file header gains a sentence saying that backing out of pickers and dialogs, or reopening a screen, is checked for leaving saved values unchanged and reading them back. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screens reached from the profile, plus the happies
  * chart, against a stub backend. Each test signs a user up through AppHost and opens a screen by
  * clicking views. It then checks saved preferences, the intents the screen started, the texts in
- * its rows, or the backend's stored state. The default EventBus is shared static state, so it is
+ * its rows, or the backend's stored state. Where a user backs out of a picker or dialog, or reopens
+ * a screen, the checks are that nothing saved changes and that the screen reads the saved values
+ * back. The default EventBus is shared static state, so it is
  * reset after every test. Replies collects API replies from the bus, await polls the main looper
  * for a condition, and blocked reads the backend's state file.
  */
@@ -95,17 +97,23 @@
         return AppHost.startNext(settings);
     }
 
-    // a notification toggle and a picked tone are saved; picking a tone keeps the toggle as set
-    @Test
-    public void notificationToggleAndToneAreSaved() throws Exception {
-        // Registering an activity for the ringtone-picker action with the shadow package manager
-        // makes queries for that intent resolve in the test environment.
+    /**
+     * Registers an activity for the ringtone-picker action with the shadow package manager, which
+     * makes queries for that intent resolve in the test environment.
+     */
+    static void registerRingtonePicker() {
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "android";
         picker.activityInfo.name = "RingtonePickerActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), picker);
+    }
+
+    // a notification toggle and a picked tone are saved; picking a tone keeps the toggle as set
+    @Test
+    public void notificationToggleAndToneAreSaved() throws Exception {
+        registerRingtonePicker();
         Activity screen = openSettingsItem(AppHost.signUp(AppHost.newPhoneNumber(), false), R.id.textview_settings_activity_notifications);
         assertTrue(screen instanceof NotificationsActivity);
         // The new-message toggle starts checked for a freshly signed-up user.
@@ -131,6 +139,37 @@
         // throwing.
         assertEquals(tone.toString(), screen.getSharedPreferences(MessageNotification.NOTIFICATION_SIMPLE, 0)
                 .getString("notificationsUri", ""));
+    }
+
+    // a cancelled tone pick keeps the saved tone, and the toggles read back when the screen reopens
+    @Test
+    public void cancelledTonePickAndReopenKeepNotificationSettings() throws Exception {
+        registerRingtonePicker();
+        Activity central = AppHost.signUp(AppHost.newPhoneNumber(), false);
+        Activity screen = openSettingsItem(central, R.id.textview_settings_activity_notifications);
+        screen.findViewById(R.id.toggle_storage_notifications_new_message).performClick();
+        screen.findViewById(R.id.textview_notifications_new_message).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        // A second pick that the user backs out of returns RESULT_CANCELED with no data. The tone
+        // saved by the first pick and the message toggle must both stay as they were.
+        screen.findViewById(R.id.textview_notifications_new_message).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), screen.getSharedPreferences(MessageNotification.NOTIFICATION_SIMPLE, 0)
+                .getString("notificationsUri", ""));
+        assertFalse(new MessageNotification(screen).isMessageAlert());
+
+        // Reopening the screen from the same central activity shows the saved state instead of the
+        // sign-up default: the new-message toggle is unchecked and the group alert is still on.
+        screen.finish();
+        Activity reopened = openSettingsItem(central, R.id.textview_settings_activity_notifications);
+        assertTrue(reopened instanceof NotificationsActivity);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle_storage_notifications_new_message)).isChecked());
+        assertTrue(new MessageNotification(reopened).isGroupAlert());
     }
 
     // keeping media and auto-download are saved; the storage choice moves the media folder
@@ -161,6 +200,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getFilesDir().getAbsolutePath() + "/MyHappy", AppConfig.selectedStorageDiretory);
         assertFalse(choice.isShowing());
+    }
+
+    // backing out of the storage choice keeps the folder, and the toggles read back on reopening
+    @Test
+    public void cancelledStorageChoiceAndReopenKeepStorageSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity central = AppHost.signUp(AppHost.newPhoneNumber(), false);
+        Activity screen = openSettingsItem(central, R.id.textview_settings_activity_storage);
+        screen.findViewById(R.id.toggle_storage_settings_auto_save_media).performClick();
+        screen.findViewById(R.id.textview_storage_settings_select_storage).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String folder = AppConfig.selectedStorageDiretory;
+        assertEquals(screen.getFilesDir().getAbsolutePath() + "/MyHappy", folder);
+
+        // Opening the choice again and cancelling it, as the back key does, picks nothing.
+        screen.findViewById(R.id.textview_storage_settings_select_storage).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(folder, AppConfig.selectedStorageDiretory);
+
+        // A reopened screen shows keep-media still on and auto-download off, as saved.
+        screen.finish();
+        Activity reopened = openSettingsItem(central, R.id.textview_settings_activity_storage);
+        assertTrue(reopened instanceof StorageSettingsActivity);
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggle_storage_settings_save_media)).isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle_storage_settings_auto_save_media)).isChecked());
     }
 
     // from the profile's settings icon, About shows the version, opens the help page and Contact us
@@ -244,6 +313,35 @@
         assertEquals("screenShot.png", screenshot.getLastPathSegment());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(settings.getContentResolver().openInputStream(screenshot).read() >= 0);
+    }
+
+    // a cancelled screenshot pick leaves the feedback e-mail without an attachment
+    @Test
+    public void contactUsAfterCancelledScreenshotSendsTextOnly() throws Exception {
+        Activity settings = ProfileTest.openSettings(AppHost.signUp(AppHost.newPhoneNumber(), false));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the hub's contacts permission request
+        settings.findViewById(R.id.textview_settings_activity_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.btn_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the content picker returns RESULT_CANCELED with no data.
+        settings.findViewById(R.id.iv_attach_screenshot).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((TextView) settings.findViewById(R.id.et_contact_us_message)).setText("Works well");
+        settings.findViewById(R.id.textview_add_text).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // No screenshot was picked, so the mail carries no attachment.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Collects the replies that the API functions post on the bus. */
@@ -378,8 +476,18 @@
         // The tile shows the monogram and the upper-cased first name.
         assertEquals(Arrays.asList("BS", "BOB"), AppHost.texts(tile));
 
-        // Tapping the monogram opens a confirm dialog. Confirming must empty the grid, close the
-        // dialog and clear the block flag on the backend.
+        // Cancelling the confirm dialog, as the back key does, closes it and leaves the contact
+        // blocked in the grid and on the backend.
+        tile.findViewById(R.id.textview_monogram).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, blockedGrid.getAdapter().getCount());
+        assertTrue(blocked(xmppA, xmppB));
+
+        // Tapping the monogram again opens the confirm dialog again. Confirming must empty the
+        // grid, close the dialog and clear the block flag on the backend.
         tile.findViewById(R.id.textview_monogram).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.imageview_delete_contact_dialog_confirm).performClick();
